The Solr dispatch filter always fetches the cores service from the tenant's application context under one fixed bean name, in both filter initialisation and every request. A deployment that registers its own cores service under a different bean name cannot point the filter at it without changing code. The filter should accept an optional init parameter in its filter configuration, named `solrCoresServiceBean`, that names the bean to use. When the parameter is missing or blank, behaviour must stay exactly as it is today. Initialisation and request handling must always use the same bean name.

Today the filter looks up the cores service in two places. In `init`, once a tenant is active, it calls `Registry.getApplicationContext().getBean(SOLR_CORES_SERVICE)`, reads the tenant ID and then hands over to `super.init`. In `doFilter` it repeats the same lookup on every request. This lets the bean follow whichever tenant is active for that request. Both calls are tied to the constant `"solrCoresService"`. The `FilterConfig` passed to `init` is only forwarded to the superclass, so a web.xml entry has no way to influence which bean the filter uses.

The need comes from that hard-wiring. The filter's whole job is to run Solr's dispatching with the tenant's cores service in place. Picking that service is a deployment decision, and a filter init parameter is the ordinary servlet place for such a decision. I want one optional parameter, `solrCoresServiceBean`. Its value, trimmed, replaces the default name. An absent or blank value falls back to `SOLR_CORES_SERVICE`, so existing configurations behave exactly as before.

I considered reading the parameter on every request, or resolving the name inside `doFilter`. However, the `FilterConfig` only arrives in `init`, and the name should not change between requests. So I resolve it once in `init` and keep it in a new protected field, `solrCoresServiceBeanName`, initialised to the default constant. A small `lookupSolrCoresService` method then does the `getBean` call with that field, and both `init` and `doFilter` call it. That keeps the two lookups from drifting apart. `doFilter` still performs the lookup per request in the currently active tenant's context, so the comment about following the request's tenant stays true. The resolution of the name lives in its own protected method taking the `FilterConfig`, which leaves a subclass free to source the name differently.

The resolution happens inside the existing `try` in `init`, before the first lookup. This matters for failure handling. If someone configures a name that does not exist, `getBean` throws. The existing catch logs "Exception occured during core initialization" and wraps the error in a `ServletException`, so the filter fails at startup rather than on the first request. Reading the parameter itself cannot throw for a normal container-supplied config. When an override is used I log it at info through the existing `log`, so it is clear which bean the filter bound to. The default path logs nothing new.

Some examples. With no init parameter, `getInitParameter` returns null and the name is `"solrCoresService"`, which is the same lookup as today. With the value `"  customSolrCoresService "`, the trimmed name `"customSolrCoresService"` is used in `init` and in every later `doFilter`. With the value `"   "` the trimmed value is empty, so the default applies. Before this change, all three cases used `"solrCoresService"` and the parameter was simply ignored.

I place the new constant and field next to `tenantID`, among the other fields, rather than beside the first constant. That keeps all of the change's state in one spot. The bean-name field is not volatile. It is written once in `init`, which the servlet container completes before dispatching requests to the filter, and the existing `solrCoresService` and `tenantID` fields rely on the same ordering. `destroy` needs no change. It already nulls the service and tenant ID, and a later `init` sets the name again from whatever configuration it receives.

Nothing else in the class depends on the bean name. `createCoreContainer` still takes the container from `SolrCoreRegistry`, and the tenant activation and cleanup logic in both `try` blocks is untouched. The old constant stays, now serving as the fallback. The cast to `SolrCoresService` stays too, so a bean of the wrong type still fails with a `ClassCastException`. At startup that is wrapped the same way as before.

A test should drive `init` with a mocked `FilterConfig` and a registry whose context holds two cores-service beans. The cases to pin down are: no parameter picks the default bean; a padded name picks the named bean; a blank value picks the default. A following `doFilter` must use the same bean as `init`. A test for an unknown name should expect `init` to throw a `ServletException`.

@@ -45,6 +45,18 @@
 	
 	protected SolrCoresService 					solrCoresService; 
 	protected String 							tenantID;
+	
+	/**
+	 * Name of the optional filter init parameter that names the bean to use as the cores service.
+	 * When it is absent or blank, the bean named by SOLR_CORES_SERVICE is used.
+	 */
+	private static final String SOLR_CORES_SERVICE_PARAM = "solrCoresServiceBean";
+	
+	/**
+	 * Bean name resolved in init from the filter configuration, used for every lookup of the
+	 * cores service.
+	 */
+	protected String							solrCoresServiceBeanName = SOLR_CORES_SERVICE;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -60,7 +72,8 @@
         	if (!wasTenant) {
         		Registry.activateMasterTenant();
         	}
-        	solrCoresService = (SolrCoresService) Registry.getApplicationContext().getBean(SOLR_CORES_SERVICE);
+        	solrCoresServiceBeanName = resolveSolrCoresServiceBeanName(config);
+        	solrCoresService = lookupSolrCoresService();
         	tenantID = Registry.getCurrentTenant().getTenantID();
         	// The superclass initialization runs only after the tenant is active and the service
         	// and tenant ID are set, so anything it looks up sees that tenant.
@@ -103,7 +116,7 @@
         	// The bean and tenant ID are looked up again on every request, so they match the
         	// tenant active for that request, which may be the caller's rather than the master
         	// tenant.
-        	solrCoresService = (SolrCoresService) Registry.getApplicationContext().getBean(SOLR_CORES_SERVICE);
+        	solrCoresService = lookupSolrCoresService();
         	tenantID = Registry.getCurrentTenant().getTenantID();
         	super.doFilter(request, response, chain);     			
         }
@@ -126,6 +139,30 @@
 	}
 
 	/**
+	 * Reads the bean name of the cores service from the filter configuration. A missing or blank
+	 * value falls back to the default bean name; surrounding whitespace is ignored.
+	 */
+	protected String resolveSolrCoresServiceBeanName(FilterConfig config)
+	{
+		String beanName = config.getInitParameter(SOLR_CORES_SERVICE_PARAM);
+		if (beanName == null || beanName.trim().isEmpty())
+		{
+			return SOLR_CORES_SERVICE;
+		}
+		log.info("Using Solr cores service bean '{}' from filter configuration", beanName.trim());
+		return beanName.trim();
+	}
+	
+	/**
+	 * Looks up the cores service under the bean name resolved in init, in the application
+	 * context of the tenant currently active on the thread.
+	 */
+	protected SolrCoresService lookupSolrCoresService()
+	{
+		return (SolrCoresService) Registry.getApplicationContext().getBean(solrCoresServiceBeanName);
+	}
+	
+	/**
 	 * Returns the container held by the SolrCoreRegistry singleton instead of creating a new one,
 	 * and keeps it in the cores field.
 	 */
